The order of the four address strings is spelled out by hand in several places: the copy constructor, the Parcel constructor, `writeToParcel`, `equals` and `hashCode` each repeat it. The read and write sides agree only because a comment asks for it, and swapping two lines would silently put a city into the country. Please have the class state that order once and let all five rely on it. This is a pure cleanup: the parceled layout, equality results, hash values and public methods must stay exactly as they are, including for null fields.

The class holds four strings, display, city, country and countryCode, and five members each go through them one by one. The copy constructor assigns four references, the Parcel constructor makes four `readString` calls, `writeToParcel` makes four `writeString` calls, and `equals` and `hashCode` have four null-aware lines each. Every one of them lists the same fields in the same sequence, so the sequence is a fact the class knows five times over.

The pair that matters most is the Parcel one. A Parcel has no field names, only consecutive values, so the reader gets the right strings only if it asks in the order the writer used. Today that is guarded by a comment saying the read order must match `writeToParcel` exactly, and that swapping two lines would silently swap values. The comment is correct, but it describes a trap rather than removing it: all four values are strings, so neither the compiler nor the runtime would object to a mix-up.

What I want is for the position of each string to be stated once. I give each field a named index, from 0 for display to 3 for countryCode, plus a count of 4. One private method, `addressFields`, lays the current values out in an array by those indices, and a second, `assignAddressFields`, puts such an array back into the fields. The Parcel loops then run from the first slot to the last, and the meaning of a slot is fixed by its constant instead of by matching line order in two methods.

With that in place, swapping two lines inside either helper does nothing, because each line names its own slot. Renumbering the constants would still alter the parceled layout, so the comment on them has to say so. That is the one place where a careless change could still matter, and it is a much more conspicuous place than a line in the middle of a constructor.

Take an address with display "1 Main St, Oslo", city "Oslo", country "Norway" and countryCode "NO". Under the present lines `writeToParcel` lets the superclass write first and then writes those four strings in that order, and the constructor reads them back in the same order. Under the new lines the array is exactly those four values in slots 0 to 3, the loop writes them one at a time after the superclass call, and the constructor fills slots 0 to 3 and assigns them. The sequence of Parcel calls is identical.

The tempting shortcut is `writeStringArray` with its matching read. I reject it because it puts a length in front of the strings, which changes the layout. Plain `writeString` per element keeps what is there now, and a null element is passed to `writeString` just as a null field is today, so an unset city still comes back as null and not as an empty string.

For `equals`, `Arrays.equals` on the two arrays applies the same rule the four conditional lines apply: two nulls match, a null against a value does not, and two values are compared with `equals`. If one address has a null city and the other has "Oslo", the present city line returns false because `that.city` is not null; the new comparison returns false at slot 1. If both cities are null and the rest agree, both versions return true. The superclass check in front of the cast stays where it is.

For `hashCode` I deliberately do not use `Arrays.hashCode`. It starts from 1 and would ignore the superclass result that the present code folds in. Instead I loop over the array and keep the existing step, 31 times the running result plus the string's hash or 0 for null. With a superclass hash of 7 and only display set to "A", whose hash is 65, the present lines give 282, then 8742, 271002 and finally 8401062. The loop goes through the same four numbers, whereas `Arrays.hashCode` over those values alone would give 2859936. The worked example in the comment above those lines therefore remains true as written.

The copy constructor becomes a single assignment from the source's array. The array is fresh on every call and nobody keeps it, so the two objects share only the immutable strings, as the existing Javadoc says. Passing a null source is no more supported than before: `from` is dereferenced in both versions once the superclass constructor has run.

Other designs come to mind. I could leave the fields alone and only replace the conditionals with `Objects.equals` and `Objects.hashCode`, but that shortens lines without touching the repeated order, which is the actual weakness. I could also replace the four fields with a stored array, but they are protected and the class is `Serializable` with a declared `serialVersionUID`, so that would alter the serialized form and what subclasses may use. Building the array on demand leaves the fields untouched.

The cost is a short-lived array of four references per parcel, copy or hash call, and two per comparison that gets as far as the fields. `equals` also no longer stops before reading the remaining fields when display already differs. For an object holding four strings I consider that negligible. The helpers are private, and I avoid get and set prefixes in their names so that a bean-style mapper, if one is used for these responses, probably has no reason to take them for properties.

Callers should notice nothing. `ContactInfoResponse` and `OfferTransactionResponse` compare and hash an address as part of their own `equals` and `hashCode`, so equal results and unchanged hash values matter to them, and both follow from the reasoning above. The nearby places adapter reads `getDisplay`, which I leave alone. The only new dependency is an import of `java.util.Arrays` from the standard library.

A test should pin the layout rather than just a round trip, because a round trip also passes if writer and reader change together. It should write an address with four distinct strings, and read the superclass part and then the four strings by hand in the expected order. A second case should round-trip an address with some null fields, and a third should vary one field at a time and check that equality fails, including null against a value. A fixed check of the 31-based hash formula against the superclass hash would complete it.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class AddressResponse extends AltazoSimpleResponse implements Serializable, Parcelable {
     private static final long serialVersionUID = 353685089394042151L;
@@ -26,6 +27,16 @@
         }
     };
 
+    /**
+     * Positions of the four strings in the array built by addressFields. They are parceled in
+     * this order, so renumbering them changes the Parcel layout.
+     */
+    private static final int DISPLAY = 0;
+    private static final int CITY = 1;
+    private static final int COUNTRY = 2;
+    private static final int COUNTRY_CODE = 3;
+    private static final int FIELD_COUNT = 4;
+
     protected String display;
     protected String city;
     protected String country;
@@ -41,20 +52,40 @@
      */
     public AddressResponse(AddressResponse from) {
         super(from);
-        display = from.display;
-        city = from.city;
-        country = from.country;
-        countryCode = from.countryCode;
+        assignAddressFields(from.addressFields());
     }
 
     protected AddressResponse(Parcel in) {
         super(in);
-        // The read order display, city, country, countryCode must match writeToParcel exactly;
-        // swapping two lines here would silently swap those values between fields.
-        display = in.readString();
-        city = in.readString();
-        country = in.readString();
-        countryCode = in.readString();
+        // Slots are filled first to last, the same way writeToParcel writes them out.
+        String[] values = new String[FIELD_COUNT];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = in.readString();
+        }
+        assignAddressFields(values);
+    }
+
+    /**
+     * Returns the current values in a new array, each at the position its constant gives. Unset
+     * fields are null.
+     */
+    private String[] addressFields() {
+        String[] values = new String[FIELD_COUNT];
+        values[DISPLAY] = display;
+        values[CITY] = city;
+        values[COUNTRY] = country;
+        values[COUNTRY_CODE] = countryCode;
+        return values;
+    }
+
+    /**
+     * Takes over the values from an array laid out as addressFields returns it.
+     */
+    private void assignAddressFields(String[] values) {
+        display = values[DISPLAY];
+        city = values[CITY];
+        country = values[COUNTRY];
+        countryCode = values[COUNTRY_CODE];
     }
 
     @Override
@@ -65,10 +96,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(display);
-        dest.writeString(city);
-        dest.writeString(country);
-        dest.writeString(countryCode);
+        // Written one by one: writeStringArray would put a length in front of the strings.
+        for (String value : addressFields()) {
+            dest.writeString(value);
+        }
     }
 
     @Override
@@ -79,12 +110,9 @@
 
         AddressResponse that = (AddressResponse) o;
 
-        // Each field is compared null-safely: two nulls match, but a null against a value does
-        // not.
-        if (display != null ? !display.equals(that.display) : that.display != null) return false;
-        if (city != null ? !city.equals(that.city) : that.city != null) return false;
-        if (country != null ? !country.equals(that.country) : that.country != null) return false;
-        return countryCode != null ? countryCode.equals(that.countryCode) : that.countryCode == null;
+        // Arrays.equals compares each pair null-safely: two nulls match, but a null against a
+        // value does not.
+        return Arrays.equals(addressFields(), that.addressFields());
     }
 
     @Override
@@ -92,10 +120,9 @@
         int result = super.hashCode();
         // Worked example with superclass hash h and only display set: the result is
         // 31*(31*(31*(31*h + display.hashCode()) + 0) + 0) + 0.
-        result = 31 * result + (display != null ? display.hashCode() : 0);
-        result = 31 * result + (city != null ? city.hashCode() : 0);
-        result = 31 * result + (country != null ? country.hashCode() : 0);
-        result = 31 * result + (countryCode != null ? countryCode.hashCode() : 0);
+        for (String value : addressFields()) {
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         return result;
     }
 
